The logout row on the settings tab borrows the page presenter's shared dialog instead of using a dialog of its own. Each time it rewrites that dialog's title, tip, button texts, cancel behaviour and click listener, and never puts them back. Any later use of that dialog in the host activity can therefore show logout wording, stay cancelable, or log the user out on its positive button. Confirming also finishes the main screen without closing the dialog first. The logout confirmation should be self-contained, close itself on either button, and leave the presenter's dialog untouched.

Today `showLogoutDialog` does not build a dialog. It asks the host for `((XActivity) this.activity).getPagePresenter().getProgressDialog()` and changes it in place. It sets the button texts to "取消" and "确定", calls `setCancelable2(true)`, sets the title to "退出" and the tip to "确认退出？", installs an `OnAlertClickListener` and shows it. The getter's name says this is the presenter's progress dialog. The listener's `onPositiveClick(String path)` takes a path argument. Both point to a general-purpose dialog that other parts of the activity probably show for their own reasons.

The problem is that every one of those setters changes shared state. Nothing here ever resets it. The negative branch only looks the dialog up again and calls `dismiss()`. The title, tip, button texts, the cancelable flag and, worst of all, the listener whose positive branch calls `accountViewModel.logout()` all stay on the presenter's dialog. If some other screen in the same activity later shows that dialog without replacing every field, it probably appears with logout wording or as cancelable. If it does not set its own listener, a tap on its positive button logs the user out and closes the main screen.

Take a user who taps the logout row and then "取消". Under the present lines, the dialog is dismissed but still carries the title "退出", the tip "确认退出？", the buttons "取消"/"确定", cancelable set to true, and the logout listener. Under the new lines, a separate confirm popup is created and then thrown away. The presenter's dialog never sees any of these values.

The positive branch has a second flaw. It calls `accountViewModel.logout()`, starts `LoginActivity`, and then finishes `MainActivity` through `ActivityStack` by its simple class name. It never dismisses the dialog. The negative branch dismisses explicitly, which suggests this dialog does not close itself on a button click. So the main activity is finished while a window it owns is still showing. That is the usual recipe for a leaked window and a noisy teardown.

The fix is to give the logout confirmation its own dialog. I want one that exists only for that purpose and closes itself. The file already depends on XPopup for the remote-download notice. Its builder offers `asConfirm(title, content, cancelText, confirmText, confirmListener, cancelListener, isHideCancel)`, which returns a confirm popup that dismisses itself on cancel. With the default auto-dismiss, it also dismisses itself after running the confirm listener. Passing the same four strings keeps the wording the user sees. Passing `null` for the cancel listener keeps cancel as a plain close. Passing `false` for `isHideCancel` keeps both buttons.

I looked at other routes the code itself suggests. One is to keep the shared dialog and clean up afterwards. But there are no getters to read back the previous title, tip, texts or cancelable state, so "restoring" would really mean guessing. It would also still race with anything else that shows the dialog while ours is up. Building a fresh `AlertDialog` directly is another option, but this file never constructs one, and I do not want to rely on a constructor I have not seen used. `CommonOnePopup` is already used here, but it only has a single confirm button and no cancel. That would change the dialog into an acknowledgement rather than a choice.

The confirm branch keeps exactly the same order as today: clear the session, open the login screen, then finish `MainActivity` by simple class name. The comment that explains this order moves with it unchanged. The new popup is built from `requireActivity()`, matching how the remote-download popup and the guide use the host activity in this file. `getActivity()` inside the confirm callback is fine, because the fragment is attached while its popup is on screen.

Cancel behaviour stays close to what it was. The old dialog was made cancelable with `setCancelable2(true)`. XPopup popups close on back press and on outside touch by default, so backing out of the confirmation still just closes it and does nothing else. Rapid double taps on the row are already absorbed by the `DebouncedClickListener` on `shutdownLayout`, so I am not adding another guard against stacking two popups.

One side effect is worth stating. The old code cast `this.activity` to `XActivity`, so hosting this fragment in an activity that is not an `XActivity` would throw a `ClassCastException` on the logout tap. The new code needs no cast. Nothing else in this method depends on `XActivity`, and that import and the `AlertDialog` import become unused once the method no longer touches the presenter's dialog, so both go. `OnConfirmListener` from XPopup's interfaces package is imported in their place, next to the `SimpleCallback` import it sits beside alphabetically.

Visually, the confirmation now uses XPopup's confirm style instead of the app's own alert dialog. That matches the remote-download notice on the same tab. It is the only change a user would notice, apart from the dialog no longer lingering after confirming. The texts, the two-button choice and the outcome of each button are the same.

I also checked what stays outside this change. The header comment still describes the class as wiring rows to "the logout dialog", which is still true. The click handler on `shutdownLayout` still just calls `showLogoutDialog()`. None of the view-model fields or other observers are involved. `MainActivity` and the other host keep constructing the fragment with its no-argument constructor, which does not change.

A UI test on this tab should cover both branches. Tapping the logout row and then "取消" must leave the user on the main screen with the session intact and no popup showing. Afterwards, showing the presenter's dialog from elsewhere must not carry the logout title or trigger a logout on its positive button. Tapping the row and then "确定" must land on the login screen with `MainActivity` finished and no popup still attached.

@@ -42,14 +42,13 @@
 import com.gardetia.cloud.utils.GuideHelper;
 import com.gardetia.cloud.utils.UpdateDialogHelper;
 import com.dranelio.easyexplorer.common.base.BaseFragment;
-import com.dranelio.easyexplorer.common.base.XActivity;
 import com.dranelio.easyexplorer.common.utils.ActivityStack;
 import com.dranelio.easyexplorer.common.utils.EmptyUtils;
 import com.dranelio.easyexplorer.common.utils.ScreenUtils;
 import com.dranelio.easyexplorer.common.utils.ToastUtils;
 import com.dranelio.easyexplorer.common.click.DebouncedClickListener;
-import com.dranelio.easyexplorer.common.dialog.AlertDialog;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.SimpleCallback;
 
 import java.util.List;
@@ -99,34 +98,23 @@
     }
 
     private void showLogoutDialog() {
-        // Reuses the page presenter's dialog instead of building a new one, so its texts and
-        // listener are overwritten on each call; the cast requires the host activity to be an
-        // XActivity.
-        AlertDialog alertDialog = ((XActivity) this.activity).getPagePresenter().getProgressDialog();
-        alertDialog.setButtonTexts("取消", "确定");
-        alertDialog.setCancelable2(true);
-        alertDialog.setTitle("退出");
-        alertDialog.setTipText("确认退出？");
-        alertDialog.setListener(new AlertDialog.OnAlertClickListener() {
-            @Override
-            public void onNegativeClick() {
-                // Fetches the dialog from the presenter again to dismiss it, rather than capturing
-                // the outer local.
-                AlertDialog dialog = ((XActivity) MineFragment.this.activity).getPagePresenter().getProgressDialog();
-                dialog.dismiss();
-            }
-
-            @Override
-            public void onPositiveClick(String path) {
-                // The session is cleared first, then the login screen opens, and MainActivity is
-                // finished last, looked up in ActivityStack by its simple class name, so the main
-                // screen is removed from behind the login screen.
-                accountViewModel.logout();
-                LoginActivity.start(getActivity());
-                ActivityStack.getInstance().finishActivity(MainActivity.class.getSimpleName());
-            }
-        });
-        alertDialog.show();
+        // Builds a confirm popup of its own on every call instead of borrowing the page
+        // presenter's shared dialog, so no texts, cancel flag or listener are left behind on a
+        // dialog that other parts of the host activity still show. The popup closes itself on
+        // either button, and on back press or outside touch.
+        new XPopup.Builder(requireActivity())
+                .asConfirm("退出", "确认退出？", "取消", "确定", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        // The session is cleared first, then the login screen opens, and
+                        // MainActivity is finished last, looked up in ActivityStack by its simple
+                        // class name, so the main screen is removed from behind the login screen.
+                        accountViewModel.logout();
+                        LoginActivity.start(getActivity());
+                        ActivityStack.getInstance().finishActivity(MainActivity.class.getSimpleName());
+                    }
+                }, null, false)
+                .show();
     }
 
     @Override
